The login screen treats a phone number as a phone number only when it contains nothing but digits. Someone who types or pastes 555-1234, (555) 123 4567 or a number with a trailing space is submitted as an email, and the OTP or PIN step is labelled as an email login. Numbers written with spaces, dashes, dots or parentheses should work as phone logins, and the view model and the next screen should both get the bare digits. Emails, plain digits, an empty field and numbers with a leading plus must behave as they do now.

The screen has one field for two kinds of identifier, so it has to decide which kind it holds. At the moment that decision is a bare TextUtils.isDigitsOnly call on the raw text. In submitIdentifier, a true result leads to viewModel.submitPhone and anything else leads to viewModel.submitEmail. A single character that is not a digit is therefore enough to turn a phone number into an email.

People rarely write phone numbers as an unbroken run of digits. Contacts apps, web pages and keyboard suggestions tend to supply dashes, parentheses or a trailing space. The user can hardly guess that the fix is to delete the punctuation, because the text in the field looks like a perfectly good number.

With 555-1234 in the field, the present submitIdentifier finds the dash, so it calls viewModel.submitEmail("555-1234"). If the flow later leads to navigateToOtp or navigateToPin, each of them repeats the same test on the same raw text, so the id is "555-1234" and the origin is "EMAIL_LOGIN". The mistake is therefore made in three places, and fixing only the tap would leave the next screen with the wrong label.

The text watcher matters as well. It passes the raw text to viewModel.onIdentifierChanged after every edit. The view model probably uses that value to decide whether the identifier is acceptable, which would make it judge "555-1234" while the tap submits "5551234". I want it to receive the same value that a tap would submit, so the watcher has to go through the same interpretation.

That gives four consumers of one rule, which is why I prefer a small type to another inline condition. A private sealed class LoginIdentifier inside the fragment has two cases, Phone and Email. Each case carries the value to send and the origin label that belongs to it. Its parse function is the only place that looks at characters, and submitIdentifier becomes a when over the two cases. The labels "PHONE_LOGIN" and "EMAIL_LOGIN" keep their exact spelling, since the OTP and PIN screens probably compare against them.

A smaller alternative is a helper that strips separators before the existing isDigitsOnly calls. It would have to return both the cleaned text and the verdict, because an email must not be stripped: removing dots and dashes from first-last@mail.example would damage the address. Once two results have to travel together, a type that holds both is simpler than a pair of helpers that callers must remember to combine.

Another option is to rewrite the contents of the field while the user types, so that it only ever holds digits. I reject that because the field also accepts emails, and 555- may be the start of an address whose local part begins with digits. Changing the text under the cursor would also call the watcher again. Leaving the field as typed and interpreting a copy avoids both problems.

The separators I accept are the space, the no-break space, the dash, the dot and both parentheses. The no-break space is included because it looks like an ordinary space and can arrive with pasted text. No valid email consists only of digits and these characters, since an address needs an at sign, so the wider rule cannot capture a real email. As soon as the at sign is typed, parse returns Email with the raw text again, including every dot and dash.

A leading plus stays outside the set on purpose. Dropping it would turn an international number into digits whose meaning depends on what the backend assumes about country codes, and keeping it would send submitPhone a character it never receives today. So +1 555 1234 still ends up in submitEmail, as it does now. Supporting it is a separate decision that needs the backend's number format to be checked first.

Two edge cases need explicit branches. TextUtils.isDigitsOnly returns true for an empty string, so an empty field currently counts as a phone number, and parse keeps that by returning Phone for empty text. Text made only of separators, such as a single dash, is currently an email. After stripping it would become empty and pass the digit test, so parse checks for that first and returns Email with the original text. Without that branch, a lone dash would be submitted as an empty phone number.

For the same 555-1234, parse strips the dash, sees "5551234" and returns Phone("5551234"). The tap then calls viewModel.submitPhone("5551234"), and both routes receive the id "5551234" with the origin "PHONE_LOGIN". For 5551234 typed without a dash, the result is the same under the present lines and the new ones. For ana.b@mail.example, parse returns Email with the address untouched, so submitEmail and the "EMAIL_LOGIN" label are also unchanged.

I leave the moment of reading alone. navigateToOtp and navigateToPin still read the field when they run and not when the user taps, and they now do it through the shared readIdentifier. Holding on to the value from the tap would be a different change, because it would also have to survive recreation of the fragment. The comment in navigateToOtp keeps stating this timing and gains an example with a separator. The file header and the comment on the watcher describe the old digit test or the raw text, so they have to change too.

The watcher keeps its handling of a null editable: null still reaches onIdentifierChanged as null. While someone types 555-1234, the view model sees "555" twice in a row, once before and once after the dash. That should be harmless, because each call carries the complete current value, but it is worth checking that onIdentifierChanged does not depend on two consecutive values being different.

Tests should drive the fragment with a fake view model and cover the boundary of the rule. The inputs 555-1234, (555) 123 4567 and a number with a trailing space should each reach submitPhone as bare digits. An email with dots and dashes, +15551234 and a lone dash should reach submitEmail unchanged, and an empty field should still reach submitPhone as an empty string. One test per route should pin the id and the origin for a number with separators, and one should confirm that onIdentifierChanged receives the same digits that the tap submits.

@@ -1,10 +1,12 @@
 /*
- * Drives a login screen. Each edit of the identifier field goes to the view model, and a login tap
- * submits the text as a phone number when it is all digits or as an email otherwise. While the
- * fragment is at least STARTED, five collectors mirror view model flows onto the loading overlay,
- * the error styling, the error text and the button state. A true value from pinOrOtpFlow moves on
- * to PIN entry when local prefs hold a PIN, and to OTP otherwise. Both routes re-read the field
- * and repeat the digit test to label the origin.
+ * Drives a login screen. The identifier field is read as a phone number when it holds digits with
+ * or without common separators, such as spaces and dashes, and as an email otherwise. A phone
+ * number leaves this screen as bare digits, while an email is passed on exactly as typed. Each
+ * edit sends the value to the view model, and a login tap submits it as the kind it was read as.
+ * While the fragment is at least STARTED, five collectors mirror view model flows onto the loading
+ * overlay, the error styling, the error text and the button state. A true value from pinOrOtpFlow
+ * moves on to PIN entry when local prefs hold a PIN, and to OTP otherwise. Both routes re-read the
+ * field in the same way to get the id and the origin label.
  */
 package com.welrifen.presentation_layer.auth.screen.login
 
@@ -37,13 +39,14 @@
     override val viewModelClass = LoginViewModel::class.java
 
     /**
-     * Passes the field's text to the view model after every edit, or null when the editable is
-     * null.
+     * Passes the identifier to the view model after every edit, or null when the editable is null.
+     * The value is the one a login tap would submit, so a phone number arrives without its
+     * separators.
      */
     private var textWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            val s = editable?.toString()
-            viewModel.onIdentifierChanged(s)
+            val identifier = editable?.let { LoginIdentifier.parse(it.toString()) }
+            viewModel.onIdentifierChanged(identifier?.value)
         }
     }
 
@@ -113,9 +116,14 @@
 
     }
 
+    /** Interprets the text that is in the field right now. */
+    private fun readIdentifier() = LoginIdentifier.parse(binding.etIdentifier.text.toString())
+
     private fun submitIdentifier() {
-        val id = binding.etIdentifier.text.toString()
-        if (TextUtils.isDigitsOnly(id)) viewModel.submitPhone(id) else viewModel.submitEmail(id)
+        when (val identifier = readIdentifier()) {
+            is LoginIdentifier.Phone -> viewModel.submitPhone(identifier.value)
+            is LoginIdentifier.Email -> viewModel.submitEmail(identifier.value)
+        }
     }
 
     private fun navigateToRegister() = NavigationHelper.navigate(this,LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
@@ -147,14 +155,14 @@
     }
 
     private fun navigateToOtp() {
-        val id = binding.etIdentifier.text.toString()
         // Reads the field at navigation time, not at the tap, so it uses whatever text is there
-        // when the flow emits. For example, 5551234 gives PHONE_LOGIN.
-        val origin = if (android.text.TextUtils.isDigitsOnly(id)) "PHONE_LOGIN" else "EMAIL_LOGIN"
+        // when the flow emits. For example, 5551234 and 555-1234 both give the id 5551234 and
+        // PHONE_LOGIN.
+        val identifier = readIdentifier()
         NavigationHelper.navigate(this,LoginFragmentDirections.actionLoginFragmentToOtp(
-            id,
+            identifier.value,
             localPrefs.lastLoginMethod(),
-            origin,
+            identifier.origin,
             "",
             0L
         ))
@@ -163,13 +171,52 @@
 
 
     private fun navigateToPin() {
-        val id = binding.etIdentifier.text.toString()
-        // Uses the same digit test as navigateToOtp, but the PIN route takes only the id and the
-        // origin.
-        val origin = if (android.text.TextUtils.isDigitsOnly(id)) "PHONE_LOGIN" else "EMAIL_LOGIN"
+        // Reads the field in the same way as navigateToOtp, but the PIN route takes only the id
+        // and the origin.
+        val identifier = readIdentifier()
         NavigationHelper.navigate(this,LoginFragmentDirections.actionLoginFragmentToPinFragment(
-            id,
-            origin
+            identifier.value,
+            identifier.origin
         ))
     }
+
+    /**
+     * The content of the identifier field, read either as a phone number or as an email.
+     */
+    private sealed class LoginIdentifier {
+
+        /** The text that goes to the view model and to the next screen. */
+        abstract val value: String
+
+        /** The label that tells the OTP and PIN routes which kind of login led to them. */
+        abstract val origin: String
+
+        /** Holds the digits only, without the separators the user typed. */
+        data class Phone(override val value: String) : LoginIdentifier() {
+            override val origin = "PHONE_LOGIN"
+        }
+
+        /** Holds the text exactly as typed, because dots and dashes are part of an address. */
+        data class Email(override val value: String) : LoginIdentifier() {
+            override val origin = "EMAIL_LOGIN"
+        }
+
+        companion object {
+            // Space, no-break space, dash, dot and parentheses. A plus is left out, so a number
+            // with an international prefix is not read as a phone number.
+            private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+            fun parse(text: String): LoginIdentifier {
+                val digits = text.filterNot { it in PHONE_SEPARATORS }
+                return when {
+                    // An empty field counts as a phone number.
+                    text.isEmpty() -> Phone(text)
+                    // Separators alone do not make a phone number.
+                    digits.isEmpty() -> Email(text)
+                    TextUtils.isDigitsOnly(digits) -> Phone(digits)
+                    else -> Email(text)
+                }
+            }
+        }
+    }
 }
